The start time of a root element config is named and documented as a UTC value, but it is not always read as UTC. The string has no zone, so its meaning depends on whatever time zone the shared object mapper has been given. Once that mapper is set to a local zone, every dashboard section's start time moves by the zone offset and can switch on hours early or late. The start time should always be read as UTC, whatever the mapper is set to, and the comments should say so.

The start time of a config arrives as a string such as "2024-03-10 08:00:00". The @JsonFormat on the creator parameter gives only a pattern and the string shape. The pattern has no zone field, so Jackson needs some zone to turn the local wall-clock reading into a Date instant. When the annotation names none, Jackson uses the mapper's configured time zone. The field comment admits this: the zone comes from the mapper's setting, and Jackson's default is UTC.

That default is the only thing that makes the field right. The property is called fromUtcDateTime, and the server that sends it presumably means UTC. An app that shows times to users is quite likely to set its mapper to the device zone at some point, for its own display-oriented dates. The config then quietly starts parsing these start times as local times. Nothing fails. The Date simply lands on the wrong instant, and that is why the problem is easy to miss.

Take the example string under a mapper set to Europe/Berlin, which is one hour ahead of UTC on that date. Today it parses to 07:00 UTC, epoch millisecond 1710054000000. The server meant 08:00 UTC, which is 1710057600000. So a dashboard section scheduled for 08:00 UTC becomes active an hour early. Under a mapper that still has the default UTC zone, both readings give 1710057600000. The fix therefore changes nothing for setups that already behave correctly.

The narrowest fix is to pin the zone in the annotation: timezone = "UTC" next to the pattern and shape. Jackson then builds its date format with that zone, whatever the mapper says. I prefer this to two other options. Insisting that callers configure the mapper to UTC only records a rule that the next person who touches the mapper can break. Changing the field to a string or a java.time type would change what getFromUtcDateTime returns. The section-storing code in the parser takes these configs as they are, so that getter has to keep giving a Date.

The same annotation also sits on the copy method's parameter. Jackson never calls copy, so there it has no effect on parsing. I still update it so both signatures describe the value in the same way, and so a later reader does not wonder why they differ. Only one comment goes wrong once the change is made. The field comment speaks of the zone coming from the mapper. The constructor comment is only about malformed strings and null or missing values, and I extend it to say that a valid string is always taken as UTC.

For edge cases: a JSON null or a missing key still leaves the field null, because the zone only matters when a string is actually parsed. A string that does not match the pattern still fails the whole config, as before. A zone-less pattern cannot express daylight-saving gaps, but UTC has none, so fixing the zone to UTC also removes a subtle problem. Under a local zone, a string that falls in a spring-forward gap would otherwise be shifted by the lenient parser.

equals and hashCode compare the Date by its millisecond value. After the fix, two configs parsed from the same JSON by mappers with different zone settings compare equal. Before, they did not. A caller would only notice this if it compared configs across differently configured mappers, and the new behaviour is the correct one. toString still prints the Date with the JVM's default zone. That is a display matter and I leave it alone here.

A test should deserialize the example string with a mapper explicitly set to a non-UTC zone, such as Europe/Berlin. It should assert that getFromUtcDateTime().getTime() equals 1710057600000. A second case with a default mapper should give the same value. A third should confirm that "fromUtcDateTime": null still yields a null Date.

@@ -3,7 +3,8 @@
  * start time and optional lists of items and of item groups. No field is checked, so an empty JSON
  * object yields an instance with all four fields null, and callers of each getter must handle
  * null. Unknown keys are skipped. The start time is parsed from a string in a fixed pattern rather
- * than from a numeric timestamp.
+ * than from a numeric timestamp, and that string is always read as UTC regardless of the time zone
+ * the mapper is configured with.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -27,8 +28,9 @@
    @Nullable
    private final String customValue;
    /**
-    * Parsed with the pattern yyyy-MM-dd HH:mm:ss, which carries no zone, so the zone comes from
-    * the mapper's setting; Jackson's default is UTC.
+    * Parsed with the pattern yyyy-MM-dd HH:mm:ss, which carries no zone. The zone is therefore
+    * fixed to UTC in the format annotation, so a mapper configured with a local time zone does not
+    * shift the start time by its offset.
     */
    @Nullable
    private final Date fromUtcDateTime;
@@ -40,7 +42,8 @@
    @NotNull
    public final RootElementConfigJson copy(@JsonProperty("customValue") @Nullable String customValue, @JsonFormat(
    pattern = "yyyy-MM-dd HH:mm:ss",
-   shape = JsonFormat.Shape.STRING
+   shape = JsonFormat.Shape.STRING,
+   timezone = "UTC"
 ) @JsonProperty("fromUtcDateTime") @Nullable Date fromUtcDateTime, @JsonProperty("items") @Nullable ArrayList<RootElementItemJson> items, @JsonProperty("groups") @Nullable ArrayList<RootElementGroupJson> groups) {
       return new RootElementConfigJson(customValue, fromUtcDateTime, items, groups);
    }
@@ -106,12 +109,14 @@
 
    /**
     * A fromUtcDateTime string that does not match the pattern makes Jackson fail the whole config.
-    * A JSON null or a missing key leaves the field null.
+    * A JSON null or a missing key leaves the field null. A matching string is always taken as a
+    * UTC wall-clock time, independent of the mapper's time zone.
     */
    @JsonCreator
    public RootElementConfigJson(@JsonProperty("customValue") @Nullable String customValue, @JsonFormat(
    pattern = "yyyy-MM-dd HH:mm:ss",
-   shape = JsonFormat.Shape.STRING
+   shape = JsonFormat.Shape.STRING,
+   timezone = "UTC"
 ) @JsonProperty("fromUtcDateTime") @Nullable Date fromUtcDateTime, @JsonProperty("items") @Nullable ArrayList<RootElementItemJson> items, @JsonProperty("groups") @Nullable ArrayList<RootElementGroupJson> groups) {
       super();
       this.customValue = customValue;
